Cancelling pending identifier requests through cancelAll leaves their futures hanging. The request is dropped, later results for it are ignored, and nothing ever finishes the Future that the caller was given, so code waiting on it without a timeout can block forever. Requests made without a listener suffer most, because the Future is their only way to learn the outcome.

A cancelled request should finish its Future promptly with data that reports an error, distinguishable from the network error. Cancelled listeners should stay silent, as they do now, and a result that has already been claimed must not be replaced by the cancellation.

Each request has two outlets: the Future handed back to the caller and an optional listener. The adapter feeds both, and its mCancelled flag decides who may do so. Today three parties set that flag: onReceive, the delayed offline check and cancel. The first two claim the flag and then complete the future. The third sets it and takes the adapter off the pending list, and that is all it does.

That is the cause of the hang. Once cancel has run setCancelled(true), markCancelled returns false for everyone who comes later. onReceive skips its whole body, and the offline check fails its last condition. So cancel takes away the right to complete the future from the only two places that complete it, and does not use that right itself. From then on the adapter has no path to mIdentifiersFuture.

The effect depends on how the caller uses the result. Someone who only passes a listener wants silence after cancelling and gets it. Someone who waits on the Future gets no answer at all. cancelAll matches adapters by comparing mListener with its argument, so cancelAll(null) reaches every request made without a listener, and those callers have nothing but the Future. The program also keeps one provider in a static field and hands it out through a getter, so one part of it can probably cancel a request that another part is waiting on.

Take a request with listener L on a connected device, followed by cancelAll(L) ten milliseconds later. Under the present lines the flag becomes true and the adapter leaves the list. At 50 ms the check finds a connection and does nothing. When the identifiers arrive, say "d1" and "u1", markCancelled returns false and they are dropped. The future is never handed any data. Under the new lines cancel claims the flag and at once gives the future an error with code 2 and the text "Request cancelled". L hears nothing, and the late "d1" and "u1" are still dropped.

The same request on an offline device shows that the offline check is no safety net. At 50 ms the future is unfinished and there is no network, so the first two conditions hold, but markCancelled returns false because cancel has already set the flag. The network error with code 1 is never delivered. With the new lines the future has its cancellation error well before the check fires, so there is nothing left for the check to rescue.

I considered calling cancel on the future itself, since it is a Future. I prefer not to. What that method does in StartupClientIdentifiersFuture would have to be checked, and a waiter might then meet a CancellationException that it does not expect. The documented contract is that the future is updated with data that may wrap an error. The offline check already ends a future that way, through onRequestStartupClientIdentifierComplete, so a cancelled request can use the same route and callers that look at hasError() need nothing new.

The error needs its own code. Reusing 1 would tell a caller that the network failed when somebody simply cancelled, and a caller could answer that with a pointless message or retry. Zero is out, because the comment in onReceive says that code 0 is what ordinary data reports. I take 2 and name both values as constants, so the pair can be read together. hasError() probably treats any non-zero code as an error. That, and whether 2 already has a meaning elsewhere, still has to be checked.

cancel must not simply complete the future after setting the flag. The present setCancelled(true) ignores the previous value, so if onReceive has already claimed the result on another thread, an unconditional completion could put a cancellation error in the place of real identifiers. Therefore cancel has to go through markCancelled like the other two and act only when it gets true. After that setCancelled has no job left, and every transition of the flag is a claim with exactly one winner.

This has a consequence for the offline check. It claims the flag first and then calls adapter.cancel(), purely to get the adapter off the pending list. Once cancel acts only for the first claimer, that call would do nothing and the adapter would stay on the list. So the check can no longer lean on cancel, and it needs a direct way to finish a request that it has already claimed.

That is why I want one small step, deliver, that all three winners share: take the adapter off the list, complete the future, then tell the listener if it should be told. The offline branch and onReceive each spell out the last two today, with the same null check on the listener. Sharing the step keeps the future ahead of the listener in both. The only difference between the three is whether the listener hears, and a boolean argument says so. The listener that the check calls today is the one passed to the adapter's constructor, so delivering through the adapter reaches the same object.

One detail shifts in onReceive. It now leaves the pending list before the future and the listener are called, where today it leaves afterwards. The offline check already works in that order. Since the flag is claimed by then, a cancelAll that runs meanwhile could not affect this adapter either way. A small benefit is that a listener that throws no longer leaves its adapter behind on the list.

I leave the claim separate from the delivery instead of folding both into one method that takes the data. In onReceive the map is read only after the claim succeeds, so a late callback for a cancelled request never touches its parameters. Building the data first would change that. Delivery also stays outside mCancelLock, because a listener is caller code and may well call back into the provider.

Some limits remain. If onReceive has won the claim but has not yet reached the listener, a cancelAll on another thread cannot stop that call, and today it cannot either. Silence is promised only for requests that were still unclaimed. Iterating in cancelAll while adapters remove themselves is nothing new, as cancel already removes the adapter from within that loop. The comments on cancelAll and on the returned future should state the new outcome, because a caller who reads the Future after cancelling now finds an error there.

Tests should pin down both sides of the race. After cancelAll(L) the future is done, its data has an error that is not the network one, and L was not called; a later onReceive changes none of this. The same holds for cancelAll(null) with a request that has no listener, while a request with another listener stays pending and still gets its identifiers. In the other direction, calling onReceive with "d1" and "u1" and then cancel must leave those identifiers in the future. Finally, an offline request that nobody cancels must still give code 1 and "Network error" to both the future and the listener, exactly once.

@@ -2,9 +2,9 @@
  * Wraps Metrica's startup identifier request in a Future plus an optional listener. Each request
  * creates a StartupClientIdentifiersFuture and a MetricaIdentifierCallbackAdapter, which registers
  * itself in the pending list and is handed to Metrica. Whichever comes first wins: Metrica's
- * onReceive, or a check 50 ms later that fails the request with a network error when it is
- * unfinished and offline. The adapter's one-shot flag lets only the winner complete the future and
- * listener.
+ * onReceive, a check 50 ms later that fails the request with a network error when it is unfinished
+ * and offline, or cancelAll, which ends the future with a cancellation error and leaves the
+ * listener silent. The adapter's one-shot flag lets only the winner settle the request.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -28,6 +28,17 @@
      * requestStartupClientIdentifierData.
      */
     private static final int CACHED_IDENTIFIERS_TIMEOUT_MS = 50;
+
+    /**
+     * Error code of a request that failed because there is no network connection.
+     */
+    private static final int ERROR_NETWORK = 1;
+
+    /**
+     * Error code of a request that was cancelled before any result arrived. Differs from
+     * ERROR_NETWORK so that callers do not mistake a cancellation for a connection problem.
+     */
+    private static final int ERROR_CANCELLED = 2;
 
     /**
      * Adapters still waiting for a result. Copy-on-write lets cancelAll iterate while cancel
@@ -73,6 +84,15 @@
         return data;
     }
 
+    /**
+     * Cancels all pending requests that were made with the given listener.
+     *
+     * The listener is not notified. The Future of each cancelled request completes with data that
+     * wraps a cancellation error, so code waiting on it is released. Requests whose result has
+     * already been claimed are left alone.
+     *
+     * @param listener - listener passed with the requests, or null for requests made without one
+     */
     public void cancelAll(StartupClientIdentifierDataCallback listener) {
         for (MetricaIdentifierCallbackAdapter callback :
                 (List<MetricaIdentifierCallbackAdapter>) mPendingCallbacks) {
@@ -95,6 +115,7 @@
      * @param listener - callback that will be notified upon result
      * @return Future which will be updated with StartupClientIdentifierData. StartupClientIdentifierData
      * may wrap an error instead of data and then StartupClientIdentifierData.hasError() will return true.
+     * This is also how the Future ends when the request is cancelled with cancelAll.
      */
     @Override
     public Future requestStartupClientIdentifierData(final Context context,
@@ -111,24 +132,14 @@
                @Override
                public void run() {
                    // markCancelled comes last so the adapter is claimed only when the request is
-                   // about to fail; if onReceive claimed it first, this returns false and nothing
-                   // happens. Without the network state permission isNetworkConnected reports
-                   // true, so this branch does not run.
+                   // about to fail; if onReceive or cancelAll claimed it first, this returns false
+                   // and nothing happens. Without the network state permission isNetworkConnected
+                   // reports true, so this branch does not run.
                    if (!finalFuture.isDone() && !Util.isNetworkConnected(context)
                            && adapter.markCancelled()) {
-                       // Removes the adapter from the pending list; the flag is already set by
-                       // markCancelled.
-                       adapter.cancel();
-                       StartupClientIdentifierData data =
-                               new StartupClientIdentifierDataImpl(
-                                       1,
-                                       "Network error");
-                       // The future is completed before the listener, the same order onReceive
-                       // uses.
-                       finalFuture.onRequestStartupClientIdentifierComplete(data);
-                       if (listener != null) {
-                           listener.onRequestStartupClientIdentifierComplete(data);
-                       }
+                       adapter.deliver(
+                               new StartupClientIdentifierDataImpl(ERROR_NETWORK, "Network error"),
+                               true);
                    }
                }
             },
@@ -161,25 +172,28 @@
             provider.addPendingCallback(this);
         }
 
+        /**
+         * Ends the request without telling the listener. The future still completes, with a
+         * cancellation error, so that nobody stays blocked on it. Does nothing if the result has
+         * already been claimed.
+         */
         public void cancel() {
-            setCancelled(true);
-            removeFromPending();
+            if (markCancelled()) {
+                deliver(
+                        new StartupClientIdentifierDataImpl(ERROR_CANCELLED, "Request cancelled"),
+                        false);
+            }
         }
 
         @Override
         public void onReceive(Map params) {
-            // Proceeds only for the first claimer; after cancel or the offline check, Metrica's
+            // Proceeds only for the first claimer; after cancel or the offline check, the late
             // result is dropped.
             if (markCancelled()) {
                 // Missing keys give null ids, yet the data still reports error code 0.
                 String deviceId = (String) params.get("yandex_mobile_metrica_device_id");
                 String uuid = (String) params.get("yandex_mobile_metrica_uuid");
-                StartupClientIdentifierData data = new StartupClientIdentifierDataImpl(deviceId, uuid);
-                mIdentifiersFuture.onRequestStartupClientIdentifierComplete(data);
-                if (mListener != null) {
-                    mListener.onRequestStartupClientIdentifierComplete(data);
-                }
-                removeFromPending();
+                deliver(new StartupClientIdentifierDataImpl(deviceId, uuid), true);
             }
         }
 
@@ -191,9 +205,16 @@
             }
         }
 
-        private void setCancelled(boolean cancelled) {
-            synchronized (mCancelLock) {
-                mCancelled = cancelled;
+        /**
+         * Takes this adapter off the pending list, completes the future and then, if asked to,
+         * notifies the listener. Only the caller that got true from markCancelled may call this,
+         * and it must not hold mCancelLock, since the listener is foreign code.
+         */
+        private void deliver(StartupClientIdentifierData data, boolean notifyListener) {
+            removeFromPending();
+            mIdentifiersFuture.onRequestStartupClientIdentifierComplete(data);
+            if (notifyListener && mListener != null) {
+                mListener.onRequestStartupClientIdentifierComplete(data);
             }
         }
 
